When a message is logged before the SDK has a context, forwarding is switched off for the whole process. Any early call that reaches the logger without a context fixes the "is the package installed" answer as "no" for good, even if the package is installed. That early message and every later one are then never forwarded.

Messages logged before a context exists should wait until the check can really run. They should then be forwarded in their original order if the package is present, or dropped if it is not. A missing context must no longer count as "package absent".

Today `logIfEnabled` prints the line and then, if `logState` is still -1, sets it from `isPackageInstalled(context, "com.abcd.efg")`, turning the boolean into 1 or 0. `isPackageInstalled` returns false when the context is null, without asking the package manager. So the first message logged with a null context sets `logState` to 0. From then on `logState == 1` is never true, `enqueueLog` is never reached, and forwarding is off for as long as the class stays loaded. The comment on `logState` says on purpose that later installs are not seen. A missing context is a different case: the check never looked at anything, so caching its answer is the bug.

This can really happen. Most callers go through `log`, which passes `AdListener2.getContext()`. That getter probably returns null until the SDK has been initialised with an application context. Ad platform callbacks and config readers log from many places and may fire before that. One of them is enough to lock forwarding off, even though the application itself calls `logIfEnabled` with a real application context in `onCreate` moments later.

Take an example where the package is installed. First `log("A")` runs while the context is still null, then `logIfEnabled(ctx, "B")` runs with a real context. Today both lines are printed, `logState` becomes 0 on the first call, and nothing is ever queued. With the fix, "A" is held, and the call for "B" runs the real check and gets 1. The queue then receives "[ADSDK_android] A" and then "[ADSDK_android] B", in that order. If the package is absent, both are printed as today, the held "A" is thrown away, and `logState` settles at 0. That matches what a real "absent" answer means now.

The simplest alternative is to skip caching when the context is null and leave `logState` at -1, so the next call retries. That alone loses the early messages, which are the ones most worth seeing when something goes wrong during start-up. So I also hold those messages until the answer is known. A second alternative is to queue them straight into `messageQueue` and let the worker decide later. But the worker has no context and the queue is meant only for messages that will be sent, so deciding up front in the logging path keeps the worker unchanged.

Holding messages brings two concerns: ordering and memory. For ordering, the decision must not publish `logState = 1` before the held messages are in the queue. Otherwise another thread on the fast path could enqueue its message ahead of older held ones. So the held messages and the decision share one lock, the held list itself. Inside it, the held messages are enqueued in the order they came, the list is cleared, and only then is `logState` written. The current message is also enqueued inside the lock. `logState` becomes `volatile` so that threads on the fast path, which read it without the lock, see the settled value.

Inside the lock I check `logState` again. Two threads can both read -1 on the fast path. The second must not run the package check again or hold its message after the first has settled things. If the state is already settled when it gets the lock, it just follows that state: it enqueues when 1 and does nothing when 0.

For memory, if no context ever arrives the held list would grow without limit. I cap it with a private constant at 100 entries. When it is full, the oldest held message is removed before the new one is added. The newest messages are closer to whatever finally gives the context, so they are the better ones to keep. This only affects the period before any context has been passed, so normal forwarding is not limited by it.

The fast path in `logIfEnabled` becomes a plain branch. While the state is -1 the call goes to a new private method. It queues directly when the state is 1 and does nothing when it is 0, as today. The print to standard output still happens first for every message. The early return for disabled logging still comes before everything, so disabling logging still suppresses holding as well as forwarding.

The lock order is safe. The new lock is taken first and `enqueueLog` then takes the `messageQueue` lock inside `queueMessage`. The worker only ever takes the `messageQueue` lock, so no thread takes the two locks in the opposite order. The held list stores the raw message. `queueMessage` still adds the "[ADSDK_android] " tag, so forwarded lines look exactly as they do today.

Public names stay as they are. `log`, `logIfEnabled` and `isPackageInstalled` keep their signatures and results, and `isPackageInstalled` still returns false for a null context. That stays correct as a utility; it is just no longer asked when there is nothing to ask with. `logState` stays a package-visible static int with the same meaning for -1, 1 and 0; only the `volatile` modifier is added. The comment on it needs to say that the check runs on the first message that comes with a context. The class comment, which says the check "runs once and is cached", needs the same correction plus a sentence about held messages.

A test should pin down four cases. First, a null-context message followed by a context call with the package present ends with both messages queued, oldest first. Second, the same sequence with the package absent queues nothing and leaves `logState` at 0. Third, more than 100 null-context messages keep only the newest 100. Fourth, once `logState` is settled, a later null-context call does not reset it or hold anything; it follows the settled state.

Callers that already pass a real context on the first message see no change. The check runs on that first call, as before, and the held list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Prints SDK log lines to standard output unless logging is disabled, and also forwards each one
  * as an HTTP GET to a loopback endpoint when the package "com.abcd.efg" is installed. The install
- * check runs once and is cached in logState. Forwarded messages go into a shared list guarded by
+ * check runs on the first message logged with a context and is cached in logState; messages logged
+ * before any context is at hand are held and then forwarded or dropped once that check has run.
+ * Forwarded messages go into a shared list guarded by
  * its own lock. One background thread, started on the first forwarded message, takes them out in
  * order and sends each one, sleeping 50 ms whenever the list is empty.
  */
@@ -44,10 +46,20 @@
 
     /**
      * -1 means not yet checked, 1 means the package is present and 0 means it is absent; the check
-     * runs only on the first logged message, so a later install or removal is not seen while this
-     * class stays loaded.
-     */
-    static int logState = -1;
+     * runs only on the first logged message that comes with a context, so a later install or
+     * removal is not seen while this class stays loaded. Written under the pendingMessages lock.
+     */
+    static volatile int logState = -1;
+
+    /**
+     * Messages logged while logState is still -1 and no context was passed, oldest first. They are
+     * forwarded ahead of the message that settles logState to 1, or dropped when it settles to 0.
+     */
+    private static final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Upper bound on pendingMessages; when it is full the oldest held message gives way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public static void logIfEnabled(Context context, String message) {
         // This test comes before the print, so disabling logging suppresses both stdout output and
@@ -58,10 +70,10 @@
 
         System.out.println("[ADSDK_android] " + message);
         if (logState == -1) {
-            logState = isPackageInstalled(context, "com.abcd.efg") == true ? 1 : 0;
-        }
-
-        if (logState == 1) {
+            // Not settled yet: the decision, and holding messages until it can be made, happen
+            // under one lock so that no message overtakes one logged before it.
+            settleAndForward(context, message);
+        } else if (logState == 1) {
             enqueueLog(message);
         }
     }
@@ -84,6 +96,38 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    private static void settleAndForward(Context context, String message) {
+        synchronized (pendingMessages) {
+            // Another thread may have settled logState while this one waited for the lock.
+            if (logState == -1) {
+                if (context == null) {
+                    // Without a context the package check cannot give a real answer, so the
+                    // message waits here and the decision is left to a later call.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(message);
+                    return;
+                }
+
+                boolean installed = isPackageInstalled(context, "com.abcd.efg");
+                if (installed == true) {
+                    for (String pending : pendingMessages) {
+                        enqueueLog(pending);
+                    }
+                }
+                pendingMessages.clear();
+                // Published only after the held messages are queued, so callers that skip the
+                // lock cannot get ahead of them.
+                logState = installed == true ? 1 : 0;
+            }
+
+            if (logState == 1) {
+                enqueueLog(message);
+            }
+        }
     }
 
     private static void enqueueLog(String message) {
